When a URL cannot be handled, the user only gets "No Client can handle provided url", with no hint of which URL it was or why each backend turned it down. The linkbuck failure is just as vague, and an empty client list gives the same text as a real refusal. The messages coming out of download lookup should name the URL. They should also say which clients were tried and what each one reported, or that no clients are configured at all. That way a failed paste can be understood without a debugger. The exception types and the lookup order must stay as they are.

Today getDownloadInfos offers the URL to every injected client in turn and returns the first DownloadContext it gets. Every exception raised along the way is caught and thrown away in an empty catch block. When the loop runs out, the method throws InfoRetrievalException with the fixed text "No Client can handle provided url". The linkbuck branch has the same problem: a failed resolution becomes "Failed to pass linkbuck filter...". The cause is kept as the exception's cause, but neither the URL nor the reason shows up in the text. That text is probably what the view shows the user, since it calls getDownloadInfos directly. So the user sees the same sentence whether the host is unsupported, the file is gone or a client crashed with a NullPointerException.

The fix is purely about wording. Instead of discarding each client's exception, I collect a short reason per client into a StringBuilder, in the form "id: ExceptionName (message)". The final message then carries the URL and the list of those reasons. When nothing was collected, the loop had no clients to ask, which is a configuration problem rather than a refusal, and the message says so: "no clients are configured". The linkbuck message names the URL and the reason as well. The url variable is only reassigned when resolveLinkbuck returns, so inside that catch it still holds the original URL.

I keep the leading phrase "No Client can handle provided url" and the prefix "Failed to pass linkbuck filter". Anyone who searches logs for those strings still finds them. The exception types, the causes and the first-success-wins order stay exactly as they are. The test that expects InfoRetrievalException for a linkbucks URL keeps passing, because only the text grows.

Formatting an exception happens in two places, so a small private static helper, describe, builds it. It uses getClass().getSimpleName(), and adds the message in parentheses when the message is non-null and non-empty. A bare NullPointerException from a client that returned null then reads "NullPointerException" instead of "NullPointerException (null)". I considered chaining every client exception as suppressed exceptions on the thrown one. That helps stack traces but not the message a dialog shows, and the task is the text. One cause is still attached on the linkbuck path, as before.

Two examples. Take a URL "some/file.bin" and two clients: the first returns null, the second throws IllegalStateException("unsupported host"). Today the user gets "No Client can handle provided url". With the change they get "No Client can handle provided url some/file.bin (A: NullPointerException; B: IllegalStateException (unsupported host))", where A and B are whatever the clients' ids print as. With an empty client list and a URL that does not contain "linkbucks", today's message is the same generic sentence. It becomes "No Client can handle provided url some/file.bin: no clients are configured".

Edge cases: the ids come from client.getId(), which the file already compares to Account.Type values, so appending them gives the type's printed name. getId is now also called inside the catch. It is probably a plain getter, and it is called again right away in startCopy and stop anyway. A very long URL makes a long message, which is acceptable for an error. A client that succeeds still returns at once, so reasons collected from earlier failures are dropped silently, just as they were before.

The comment above the loop says exceptions are "swallowed". That becomes false, so I reword it to say they are recorded and reported if no client accepts the URL. The class header comment gains a sentence describing what the failure message contains, so the contract stays documented in one place. startCopy, stop, login and resolveLinkbuck are unaffected.

A test should check that the "no client" message contains the URL and each client's id with its exception name. It should check that the linkbuck failure message contains the original linkbucks URL. It should also check that an empty client list with a plain URL yields the "no clients are configured" wording. Existing assertions on the exception class stay valid.

@@ -4,7 +4,8 @@
  * returns a DownloadContext, which is stamped with that client's id. Later startCopy and stop
  * calls dispatch on that stored id, so getDownloadInfos must produce the context first. login
  * pairs configured accounts with clients of equal type and keeps the results in loginMap across
- * calls.
+ * calls. When no client accepts a URL, the thrown InfoRetrievalException names the URL and the
+ * reason each client gave, or states that no clients are configured.
  */
 package talnovio.backend;
 
@@ -43,22 +44,31 @@
             try {
                 url = resolveLinkbuck(url);
             } catch (LinkBuckReslutionException e) {
-                throw new InfoRetrievalException("Failed to pass linkbuck filter...", e);
+                throw new InfoRetrievalException("Failed to pass linkbuck filter for " + url + ": " + describe(e), e);
             }
         }
 
         // Any exception from a client, including a NullPointerException from a null context, is
-        // swallowed and the next client is tried; the first success wins.
+        // recorded and the next client is tried; the first success wins. The recorded reasons are
+        // reported in the message thrown when no client accepts the url.
+        final StringBuilder reasons = new StringBuilder();
         for (final Client<String, Object> client : clients) {
             try {
                 final DownloadContext downloadContext = client.getDownloadInfos(url);
                 downloadContext.setClientId(client.getId());
                 return downloadContext;
             } catch (Exception e) {
+                if (reasons.length() > 0) {
+                    reasons.append("; ");
+                }
+                reasons.append(client.getId()).append(": ").append(describe(e));
             }
         }
 
-        throw new InfoRetrievalException("No Client can handle provided url");
+        if (reasons.length() == 0) {
+            throw new InfoRetrievalException("No Client can handle provided url " + url + ": no clients are configured");
+        }
+        throw new InfoRetrievalException("No Client can handle provided url " + url + " (" + reasons + ")");
     }
 
     /**
@@ -112,4 +122,16 @@
 
     }
 
+    /**
+     * Short, user-readable description of why a client gave up: the exception's simple name,
+     * followed by its message in parentheses when it has one.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
 }
